The legal-information sheet behind the ad label opens and closes on a flag private to `ProgrammaticAdBanner`, so the screen hosting the banner never learns that the sheet is showing. A host that rotates banners or plays media has no signal for pausing while the user reads and resuming afterwards.

Let a host optionally be told when the sheet opens and when it goes away, including when the banner itself is removed while the sheet is open. Existing calls must keep compiling and behaving as they do now, including those that pass the dispatcher as a trailing lambda.

The visibility of the sheet is decided entirely by `expanded`, a `MutableState<Boolean>` created with `remember { mutableStateOf(false) }` inside the composable. The label's click action and the sheet's dismiss action both receive that state, and the sheet is composed only under `if (expanded.value)`. The only callback a caller supplies is `onDispatch`, which takes an `AdBannerIntent`, and the privacy and terms callbacks are what wrap it. Opening or dismissing the sheet therefore produces nothing that the caller can observe.

That matters because the banner probably sits inside something that moves on its own, such as a rotating set of banners. A host like that has a good reason to hold still while the sheet is up. Today it could only guess from touches, and it would still miss the dismissal. What the host needs is a plain Boolean signal, true when the sheet appears and false when it goes away.

One option is to hoist `expanded` and have the caller own it. That would make every host manage state that most of them probably do not care about, and it would change who decides when the sheet opens. Another option is to send the signal through `onDispatch` as a new intent. That type is declared elsewhere, and whatever handles it would have to learn a case that concerns only layout. A separate callback keeps ownership of the flag where it is and leaves the intents alone.

I also considered calling the callback from the click and dismiss actions. That covers the two user gestures but misses the case where the host drops the banner while the sheet is open. No dismiss runs then, and a host that paused on true would stay paused. Tying the signal to composition covers both exits, because the sheet exists exactly while the `if (expanded.value)` branch is composed. A `DisposableEffect` placed in that branch reports true after it enters composition and reports false from `onDispose` when it leaves, whatever the cause.

The effect is keyed on `Unit`, so it starts once per opening. Keying it on the callback would be wrong: a host that passes a fresh lambda on each recomposition would get a false followed by a true every time, although the sheet never moved. With a constant key, however, the effect would hold on to the first lambda, so I read the callback through `rememberUpdatedState`. If the host swaps the callback while the sheet is open, the new one does not receive a repeated true, but it does receive the closing false.

The signature needs care. If the new parameter goes last with a default value, a call that passes the dispatcher as a trailing lambda would bind that lambda to the new parameter instead. If it goes before `onDispatch` with a default, a call that passes three positional arguments would break. I still have to check which form the call sites use, but nothing should depend on the answer. So I keep the three-parameter function exactly as declared and have it delegate to a four-parameter overload. There the new callback is required and sits before `onDispatch`, which leaves the dispatcher in trailing position in both versions. A call with three arguments can match only the first function, so there is no ambiguity, and the delegating call passes an empty lambda.

Take a banner with `bannerId` 42 whose label the user taps, after which the user dismisses the sheet. Under the present code `expanded.value` goes from false to true and back to false, the sheet appears and disappears, and the host hears nothing. With the new overload the flag makes the same transitions, and the callback receives true and then false. If the host instead removes the banner while the sheet is up, the callback still receives true and then false, the false coming from disposal rather than from the dismiss action.

A second case is a host that changes `bannerId` from 42 to 43 in the same slot while the sheet is open. `expanded` is remembered without keys, so it stays true and the sheet remains in composition. The callback receives no further call, which is accurate, because the sheet neither closed nor opened. I leave that keyless behaviour alone, since resetting the flag would be a separate decision, but I extend the comment there so that the silence reads as intended.

A banner whose sheet is never opened never calls the callback, not even with an initial false. The effect does not exist until the flag is true, so the host should treat closed as its starting assumption. I state this in the documentation of the overload, because some hosts might otherwise wait for a first value.

A Compose test should record the callback's values in a list. The list should be empty after first composition, hold true after a tap on the label, and hold true and false after dismissal. A second test should remove the banner while the sheet is open and expect the same pair. A third should replace the callback while the sheet is open and check that only the replacement receives the false. It is also worth compiling one three-argument call with a trailing lambda and one with the dispatcher inside the parentheses, to pin down source compatibility.

@@ -4,6 +4,9 @@
  * Compose state. Clicking the label hands it to a remembered click action, and the sheet's dismiss
  * action receives it too. Intents are not dispatched here directly: the sheet's privacy and terms
  * callbacks wrap onDispatch and are re-created only when onDispatch changes.
+ *
+ * The flag itself stays private, but a caller can ask to be told when the sheet opens and closes,
+ * for example to pause a rotating banner list while the user reads.
  */
 package advertising
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,29 @@
     state: AdBannerState.AdMention,
     onDispatch: (AdBannerIntent) -> Unit,
 ) {
+    ProgrammaticAdBanner(
+        bannerId = bannerId,
+        state = state,
+        onSheetVisibilityChange = {},
+        onDispatch = onDispatch,
+    )
+}
+
+/**
+ * Variant for callers that need to know whether the legal-information sheet is showing.
+ *
+ * [onSheetVisibilityChange] receives true when the sheet opens and false when it goes away, also
+ * when the whole banner is removed while the sheet is open. It is not called for the initial
+ * closed state. It comes before [onDispatch] so that the dispatcher can still be passed as a
+ * trailing lambda.
+ */
+@Composable
+fun BoxScope.ProgrammaticAdBanner(
+    bannerId: Long,
+    state: AdBannerState.AdMention,
+    onSheetVisibilityChange: (Boolean) -> Unit,
+    onDispatch: (AdBannerIntent) -> Unit,
+) {
     // Falls back to the theme's primary neutral content colour when the ad state carries no text
     // colour.
     val textColor: Color =
@@ -48,7 +77,8 @@
     )
     val alignment: Alignment = state.position
     // Remembered without keys, so a new bannerId in the same slot keeps the previous open or
-    // closed value.
+    // closed value. onSheetVisibilityChange is not called in that case, because the sheet neither
+    // opens nor closes.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     val tag: String = remember(bannerId) {
         "Ad banner [$bannerId] label"
@@ -79,6 +109,9 @@
     // The sheet is in composition only while the flag is true. When it turns false, the sheet and
     // all its remembered state leave composition.
     if (expanded.value) {
+        // Lives exactly as long as the sheet, so it also reports the close when the caller drops
+        // the banner and no dismiss action runs.
+        SheetVisibilityEffect(onSheetVisibilityChange)
         val onDismiss: () -> Unit = remember { SetFalseAction(expanded) }
         // Keyed on onDispatch so the wrappers are rebuilt when the caller passes a new dispatcher.
         // Otherwise they would keep calling the first one.
@@ -93,3 +126,17 @@
         )
     }
 }
+
+/**
+ * Reports true to [onVisibilityChange] after entering composition and false when leaving it.
+ */
+@Composable
+private fun SheetVisibilityEffect(onVisibilityChange: (Boolean) -> Unit) {
+    // Read through state instead of keying the effect on the callback. A new lambda from the caller
+    // would otherwise restart the effect and report a close and an open that never happened.
+    val latestCallback: State<(Boolean) -> Unit> = rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(Unit) {
+        latestCallback.value.invoke(true)
+        onDispose { latestCallback.value.invoke(false) }
+    }
+}
